On the favorites screen, a facility that drops out of the list cannot come back until the favorites are loaded again. If removing a favorite fails, the facility can stay missing from the list although it is still a favorite, and a later answer that favorites it again has no effect on the list either. A load that finishes while a change is unanswered can also bring the facility back too early. The list should restore a facility in its old place when its change fails or is reversed, and a load should not undo an unanswered removal. Other facilities should behave as they do today.

The root of the problem is that withFavorites filters the map it is about to replace. It reads favorites, keeps the facilities that the identity has favorited, and copies the result back into favorites. Each call can therefore only shrink the lists. Once a facility is filtered out, the state has no record that it was ever there, so no later identity can restore it.

The favorite method makes this matter. It subscribes to the request and then immediately filters by whatever identity SpaceApplication holds. If that identity already lacks the facility, the row disappears before the server has agreed. When the request then fails, the error callback only logs, so the shown map keeps the guess. The success callback does filter again, but from the map that has already been reduced.

A concrete case shows it. Suppose building B is loaded with [f, g], the user removes f, and the held identity already lacks f. The state becomes {B: [g]}. If the request fails, the present code leaves {B: [g]}. Even if an identity that has favorited both f and g arrives afterwards, withFavorites filters [g] and returns [g]. With the new code the error callback filters the loaded list [f, g] by the identity held at that moment. If that identity has favorited both, the result is {B: [f, g]}, with f in its original position.

So the state needs two maps: the one on screen and the one last fetched. I put the fetched map into ViewState as a third constructor parameter called loaded, with favorites as its default. Existing calls that pass zero, one or two arguments still compile, and a state built directly from a map filters exactly as before the first time. The property is private, because the fragment should render favorites and have no reason to read the other map.

The obvious alternative is to call load again after a failure. That costs an identity fetch and a favorites fetch just to recover data we already had, and it is likely to fail too if the network is the cause. Another option is to put the facility straight back in the error callback, but then the view model would overrule the identity, which is what decides membership everywhere else. Keeping the fetched map lets the identity remain the judge and also preserves the order of each list.

Simply filtering the fetched map on every answer would be too generous, though. Say the user removes f and then g, and both rows are hidden. The answer for f may carry an identity that still has g as a favorite, and a plain filter would make g reappear until its own answer comes. Today that cannot happen, since an answer never brings a row back. I therefore let an answer restore only the facility it belongs to, passed to withFavorites as changed. Every other hidden facility stays hidden, and every shown one is still dropped if the identity no longer has it.

The load path has the opposite weakness. Its success callback assigns the fetched map to favorites wholesale, even if a change is still unanswered. With {B: [g]} on screen and the removal of f in flight, a fetch that returns {B: [f, g]} shows f again, only for the answer to hide it moments later. To avoid this, the view model keeps a list of facilities with unanswered requests, and withLoaded leaves such a facility out of the shown map if it is hidden at that point. In this example the screen stays at {B: [g]}, while loaded becomes {B: [f, g]}, so a failure can still restore f.

Hidden has to mean present in loaded but absent from favorites for the same building. A facility that merely has a pending request but was never loaded is not hidden, so a load that contains it shows it. On the first load there is no earlier fetched map, so nothing counts as hidden. With no requests pending, withLoaded publishes the same contents as the present assignment.

Two requests for the same facility can overlap, which is why pending is a list with one entry per request and not a set. When the earlier one settles, one entry remains, and settle then passes null as changed, so that answer cannot bring the row back ahead of the later one. The entry is taken out by both callbacks. This relies on the request either emitting or failing; I expect it does, but an observable that completes empty would leave its entry behind.

Some of this depends on code elsewhere that should be checked. Matching facilities between fetches needs Facility and Building to compare by value; Building is already used as a map key, so this is probably the case. The recovery after a failure also needs SpaceApplication to hold an identity that still has the favorite by then. If FavoriteHandler changes that identity early and does not restore it, the row stays hidden as it does now, until a later load.

I considered holding the favorite subscription in subs as well, since load does so, but clearing it might cancel a change the user has asked for as soon as the screen closes. That would be a different behaviour, so I leave it alone. The facility also cannot be restored if it was not in the last fetched map, because nothing in favorite says which building it belongs to.

Tests on ViewState can pin most of this down without Android. They should hide f, then call withFavorites with an identity that has both, once with f as changed and once without, and expect [f, g] and [g]. For withLoaded they should cover f hidden and pending, f hidden but not pending, and a first load with f pending; only the first of these leaves f out. A null identity must still give empty lists under every building key.

@@ -2,7 +2,9 @@
  * Loads the favorite facilities per building and exposes them as a LiveData ViewState. load
  * refreshes the identity with room reservations, then fetches favorites and publishes them with
  * loading cleared. favorite sends a favorite change through FavoriteHandler. It also re-filters
- * the shown map against the current identity. Subscriptions from load are held until onCleared.
+ * the shown map against the current identity, right away and again when the request answers or
+ * fails. The last loaded map is kept beside the shown one, so a facility whose change failed or
+ * was reversed returns to its place. Subscriptions from load are held until onCleared.
  */
 package fi.weldevel.aaltospace.favorites
 
@@ -28,6 +30,8 @@
 
     private val viewState = MutableLiveData<ViewState>()
     private val subs = CompositeSubscription()
+    // Facilities with an unanswered favorite request, one entry per request.
+    private val pending = mutableListOf<Facility>()
 
     init {
         viewState.value = ViewState()
@@ -45,10 +49,7 @@
             .compose(RxUtils.applySchedulers())
         // Both callbacks set viewState.value, which LiveData allows only on the main thread.
         val subscription = observable.subscribe({
-            viewState.value = current().copy(
-                loading = false,
-                favorites = it
-            )
+            viewState.value = current().withLoaded(it, pending)
         }, {
             // Errors are logged and loading ends, so the spinner is hidden.
             ErrorLogger.log("FavoritesViewModel", "Error while getting favorites", it)
@@ -58,15 +59,18 @@
     }
 
     fun favorite(context: Context, facility: Facility, isFavorite: Boolean) {
+        pending.add(facility)
         FavoriteHandler(context, service, favoritesProvider).favorite(facility, isFavorite)
             .subscribe({
-                viewState.value = current().withFavorites(it)
+                settle(facility, it)
             }, {
                 ErrorLogger.log("FavoritesViewModel", "Unable to favorite", it)
+                // The change did not happen, so the facility returns if it is still a favorite.
+                settle(facility, SpaceApplication.getIdentity(context))
             })
         // Runs right away, before the request answers, filtering by the identity currently held by
         // SpaceApplication.
-        viewState.value = current().withFavorites(SpaceApplication.getIdentity(context))
+        viewState.value = current().withFavorites(SpaceApplication.getIdentity(context), facility)
     }
 
     /**
@@ -74,33 +78,65 @@
      */
     private fun current() = viewState.value ?: ViewState()
 
+    /**
+     * Ends one request for the facility and filters the shown map by the identity. The facility
+     * may return to the map only when no other request for it is pending.
+     */
+    private fun settle(facility: Facility, identity: IdentityWithDetails?) {
+        pending.remove(facility)
+        val changed = if (facility in pending) null else facility
+        viewState.value = current().withFavorites(identity, changed)
+    }
+
     override fun onCleared() {
         subs.clear()
         super.onCleared()
     }
 
+    /**
+     * favorites is the map to show, and loaded is the last fetched map that it is filtered from.
+     */
     data class ViewState(val loading: Boolean = true,
-                         val favorites: Map<Building, List<Facility>>? = null) {
+                         val favorites: Map<Building, List<Facility>>? = null,
+                         private val loaded: Map<Building, List<Facility>>? = favorites) {
         /**
          * For example, {A: [], B: [f]} gives true, {A: []} gives false and null gives false.
          */
         fun hasFavorites() = favorites?.values?.any { it.isNotEmpty() } ?: false
         /**
-         * Keeps every building key but keeps only facilities the identity has favorited. A null
-         * identity empties each list, and null favorites returns the state unchanged.
+         * Keeps every building key but keeps only facilities the identity has favorited. Hidden
+         * facilities stay hidden, except that changed returns if the identity has favorited it.
+         * A null identity empties each list, and null favorites returns the state unchanged.
          */
-        fun withFavorites(identity: IdentityWithDetails?): ViewState {
+        fun withFavorites(identity: IdentityWithDetails?, changed: Facility? = null): ViewState {
             return if (favorites != null) {
-                val oldMap = favorites
-                val newMap = mutableMapOf<Building, List<Facility>>()
-                oldMap.forEach { item ->
-                    val facilities = item.value.filter { facility ->
-                        identity?.hasFavorited(facility) ?: false
+                val newMap = (loaded ?: favorites).mapValues { item ->
+                    item.value.filter { facility ->
+                        val allowed = facility == changed || !isHidden(item.key, facility)
+                        allowed && (identity?.hasFavorited(facility) ?: false)
                     }
-                    newMap[item.key] = facilities
                 }
                 copy(favorites = newMap)
             } else this
         }
+
+        /**
+         * Takes a fetched map and clears loading. A hidden facility that is in pending stays
+         * hidden, because the fetch may not know of its change yet.
+         */
+        fun withLoaded(fetched: Map<Building, List<Facility>>?,
+                       pending: Collection<Facility>): ViewState {
+            val newMap = fetched?.mapValues { item ->
+                item.value.filter { it !in pending || !isHidden(item.key, it) }
+            }
+            return copy(loading = false, favorites = newMap, loaded = fetched)
+        }
+
+        /**
+         * True for a facility that was loaded for the building but has been filtered out since.
+         */
+        private fun isHidden(building: Building, facility: Facility) =
+            facility in loaded?.get(building).orEmpty() &&
+                facility !in favorites?.get(building).orEmpty()
     }
 }
